The live EPG request always throws away every programme that is not currently live, so a screen that wants the day's full guide for a channel cannot reuse this request. Callers need a way, via a "liveOnly" flag in the request bundle, to keep the whole day, while current callers keep getting live programmes only.

Today `parseJson` builds the `programs` list by looping over `schedule.program` and adding only entries where `program.isLive()` is true. It then sorts that list and, if a "channels" list is present, narrows it by channel name. The XML it parses is already the whole day's guide, because `getUrl` asks for the day-based address. The worker downloads and parses everything, then discards all non-live entries with no way to opt out. A caller that wants the day's lineup for a channel would need its own worker even though it would parse exactly the same response.

The request `Bundle` (`old`) is already how callers pass options here: "channels" is read from it. So the natural switch is another key in that bundle, a boolean "liveOnly" read with `old.getBoolean("liveOnly", true)`. Defaulting to true matters. The existing request types pass bundles without this key and must keep receiving only live programmes. I considered a separate worker class or a constructor argument. The workers are registered by class in the data service, so a constructor argument would not fit, and a new class would duplicate the parsing. The loop condition becomes `!liveOnly || program.isLive()`. Sorting and channel filtering run unchanged afterwards, so the full-day list is also sorted and narrowed to the requested channels.

The class header and the inline comment both state that only live programmes are kept and put in order. Both need to describe the flag so they stay true. Nothing in `getUrl` changes, and the "result" key and its type stay the same.

Example: a schedule with programme A (live, channel X) and B (not live, channel X), with no "liveOnly" key. Today the result is [A], and with the change it is still [A]. With "liveOnly" set to false, the result becomes A and B in their natural `Program` order. If "channels" is also set to [X], both are kept. A test should cover three cases: the key missing, the key set to true, and the key set to false combined with a channel filter.

@@ -1,7 +1,9 @@
 /*
  * Requests the whole day's programme guide, parses the XML reply into a Programs schedule, keeps
- * only the programmes that report themselves as live, and sorts them. getUrl supplies the
- * day-based address. parseJson then receives the raw response with the request Bundle and writes
+ * only the programmes that report themselves as live, and sorts them. When the request Bundle
+ * holds "liveOnly" set to false, every programme of the day is kept and sorted instead; a missing
+ * key means true. getUrl supplies the day-based address. parseJson then receives the raw response
+ * with the request Bundle and writes
  * the list back into that same Bundle under "result". When the Bundle already carries a "channels"
  * list, the result is narrowed to programmes whose channel field equals one of those channel
  * names.
@@ -84,10 +86,11 @@
 
             Programs schedule = handler.getResult();
             ArrayList<Program> programs = new ArrayList<>();
-            // Filtering comes before sorting, so only live programmes are put in order, using
-            // Program's natural ordering.
+            // Filtering comes before sorting, so only the kept programmes are put in order, using
+            // Program's natural ordering. Unless "liveOnly" is false, only live programmes are kept.
+            boolean liveOnly = old.getBoolean("liveOnly", true);
             for (Program program : schedule.program) {
-                if (program.isLive()) {
+                if (!liveOnly || program.isLive()) {
                     programs.add(program);
                 }
             }
